When selected finished downloads are deleted, almost nothing can be traced afterwards. A file that cannot be removed from disk, a task with no stored record, and a task missing from the lists behind the chip counts all pass silently. The only output is one line per deleted record on standard output.

Deletion, the header rebuild and the chip counts should report these cases in the Android log under one recognisable tag, and the existing per-record line should move there too. What gets deleted and what the screen shows must stay the same.

The delete path runs in two passes. The first walks `rows` and acts on each checked task, and the second takes the collected tasks out of every list. Along the way several calls return an answer that nobody reads, and those answers are exactly what I would want when a user says a file is still there or a chip shows the wrong number.

The clearest gap is the file. When `deleteFiles` is set and the status is 3, the code calls `new File(task.getPath()).delete()` and drops the boolean, and the comment above it says so. A false result looks the same as a true one. The task then leaves the database and the lists, so the screen says the download is gone while the file may still take up space.

Take a task with id 42, status 3 and path `/storage/emulated/0/Download/a.zip`, whose file the system refuses to delete. Under the present lines `delete` returns false, nothing is said about it, and if a record exists the only output is `我被删除了=` followed by the record's name, which reads like success. Under the new lines the log first gets `File of task 42 is still on disk: /storage/emulated/0/Download/a.zip` as a warning, and then the record line. The deletion itself proceeds as before.

I split a failed delete into two messages, because `File.delete` also returns false when the file was never there. A user who removed the file with a file manager is a harmless case, while a refusal is not, and `exists` tells them apart well enough. It is not perfect: `exists` can also answer false when the app cannot see the location. That is why the second message says the file was not found rather than that somebody deleted it. I include the path in both, since the task is about to leave every list and an id alone would probably no longer lead anyone to the file.

There is also the case where `deleteFiles` is true but the status is something other than 3. The file branch is skipped without a word today, although the caller asked for files to go. I add an informational line with the status. When `deleteFiles` is false, which is what one dispatcher in the program passes, neither branch applies and no file message appears, so an ordinary list-only removal stays quiet on that point.

The record lookup has the same shape. A match is deleted and printed with `System.out.println`, while a null result falls through silently. I keep the name in the success line but write it through `Log` with the task id beside it, and give the null branch a warning. Leaving the `println` and adding `Log` calls around it would scatter one deletion over two tags, which defeats the purpose. I do not use any return value of `record.delete()`, because the present code ignores it and the question here is only whether a record was found.

In the second pass `remove(Object)` already reports whether it found the task, so I can learn about list drift without searching again. I keep the result for `allItems` and combine the results of the seven category lists. The trap is the operator: `||` would stop at the first hit and leave the task in later lists, should it ever sit in more than one. The compound `|=` always evaluates its right side, so every list is still visited in the same order, and I put a short comment there so nobody tidies it into `||`.

After that pass one summary line gives the number of selected tasks, the `deleteFiles` value and the sizes left in `rows` and `allItems`. It is written before `updateSelectionMode` and `updateHeader` run, so if either of those fails the log still shows how far the deletion got. The `rows` figure can include the header entry, which is why the text says entries and not tasks.

`updateHeader` has a quieter weakness: it drops index 0 of a non-empty list on the assumption that the header is there. If some caller adds a task to a list without a header, that task vanishes from the screen. Changing the removal would be a behaviour change, so I only look at what was dropped. A header should never be a member of `allItems`, so finding the dropped entry there means a real task was lost, and its id goes into a warning. The broadcast receiver also calls this method after changing the lists, so the check covers more than deletion.

In `updateChipCounts` the total chip shows the size of `allItems`, and nothing compares it with the categories. With three entries in `allItems` but only two images and every other category empty, the present code simply sets `全部(3)`. The new lines set the same text and also log that all is 3 while the categories add up to 2, with each size listed. When the numbers agree nothing is written. The warning rests on each task belonging to exactly one category, which is probably the rule; it still has to be checked against the code that fills the lists, as does whether they can be counted halfway through a load.

I considered showing a failed file deletion to the user, or keeping the task in the list when its file survives. Both change what the screen does and need a decision about retrying, so they are a separate matter. Warnings for the anomalies and informational lines for the normal outcome are enough to judge how often this really happens.

A test should pin down that the extra reporting changes no outcome: a task held in `rows`, `allItems` and two category lists must be gone from all four after deletion, which guards the `|=`. Others should cover a refused delete, an absent file and a missing record, each giving its own warning while the task still leaves the lists. For the header, a list whose first entry is also in `allItems` should warn, and one starting with `new download_task(3)` should not.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import app.dispatch4.ListenerDispatcher;
 
 public class DownloadFragment extends GlideRequestFragment {
+    /**
+     * Log tag for everything this fragment reports about deletion, the header entry and the chip
+     * counts.
+     */
+    private static final String TAG = "DownloadFragment";
+
     public DownloadTaskAdapter adapter;
     /**
      * deleteSelected casts its target to downloadActivity, so it must point at the hosting
@@ -102,10 +109,20 @@
             download_task task = (download_task) it.next();
             if (task.isChecked()) {
                 selected.add(task);
-                // A file is deleted only when deleteFiles is set and the task status is 3. The
-                // boolean result of File.delete is ignored.
+                // A file is deleted only when deleteFiles is set and the task status is 3. A failed
+                // File.delete is logged, and the task is removed all the same.
                 if (deleteFiles && task.getStatus() == 3) {
-                    new File(task.getPath()).delete();
+                    File file = new File(task.getPath());
+                    if (!file.delete()) {
+                        // The task is about to leave every list, so the path is logged with the id.
+                        if (file.exists()) {
+                            Log.w(TAG, "File of task " + task.getTaskID() + " is still on disk: " + file.getPath());
+                        } else {
+                            Log.w(TAG, "File of task " + task.getTaskID() + " was not found: " + file.getPath());
+                        }
+                    }
+                } else if (deleteFiles) {
+                    Log.i(TAG, "File of task " + task.getTaskID() + " not deleted, task status is " + task.getStatus());
                 }
                 downloadActivity activity = (downloadActivity) fragment.host.target;
                 long taskID = task.getTaskID();
@@ -119,11 +136,13 @@
                 taskListFragment.refreshList();
                 CommonUtils.sendDownloadDelete(fragment.activity, task.getTaskID());
                 // Looks up the stored record whose taskid column equals this id and deletes it;
-                // when no record matches, nothing is deleted.
+                // when no record matches, nothing is deleted and a warning is logged.
                 downloadTask record = LitePal.where("taskid=" + task.getTaskID()).findFirst(downloadTask.class);
                 if (record != null) {
                     record.delete();
-                    System.out.println("我被删除了=" + record.getName());
+                    Log.i(TAG, "Deleted record of task " + task.getTaskID() + ": " + record.getName());
+                } else {
+                    Log.w(TAG, "No stored record found for task " + task.getTaskID());
                 }
             }
         }
@@ -131,17 +150,26 @@
         while (it2.hasNext()) {
             Object task = it2.next();
             // remove(Object) drops the first equal element from each list, and lists that never
-            // held the task are unchanged.
+            // held the task are unchanged. The results tell whether the chip counts included it.
             fragment.rows.remove(task);
-            fragment.allItems.remove(task);
-            fragment.appItems.remove(task);
-            fragment.audioItems.remove(task);
-            fragment.otherItems.remove(task);
-            fragment.archiveItems.remove(task);
-            fragment.videoItems.remove(task);
-            fragment.imageItems.remove(task);
-            fragment.documentItems.remove(task);
-        }
+            boolean counted = fragment.allItems.remove(task);
+            // |= always evaluates its right side, so every category list is visited; || would stop
+            // at the first list that held the task.
+            boolean categorised = fragment.appItems.remove(task);
+            categorised |= fragment.audioItems.remove(task);
+            categorised |= fragment.otherItems.remove(task);
+            categorised |= fragment.archiveItems.remove(task);
+            categorised |= fragment.videoItems.remove(task);
+            categorised |= fragment.imageItems.remove(task);
+            categorised |= fragment.documentItems.remove(task);
+            if (!counted || !categorised) {
+                Log.w(TAG, "Task " + ((download_task) task).getTaskID() + " was missing from the chip lists: in allItems="
+                        + counted + ", in a category=" + categorised);
+            }
+        }
+        Log.i(TAG, "Removed " + selected.size() + " selected tasks, deleteFiles=" + deleteFiles
+                + ", entries left in rows=" + fragment.rows.size()
+                + ", in allItems=" + fragment.allItems.size());
         // Reports a count of 0 with selection off to the activity before the header is rebuilt
         // over the remaining rows.
         downloadActivity.updateSelectionMode((downloadActivity) fragment.host.target, 0, false);
@@ -173,7 +201,13 @@
     public final void updateHeader() {
         ArrayList rowList = rows;
         if (!rowList.isEmpty()) {
-            rowList.remove(0);
+            Object dropped = rowList.remove(0);
+            // The header is never in allItems, so a hit means rows had no header and a real task
+            // was dropped from the screen.
+            if (allItems.contains(dropped)) {
+                Log.w(TAG, "Dropped task " + ((download_task) dropped).getTaskID()
+                        + " from rows, index 0 was not the header");
+            }
         }
         if (rowList.isEmpty()) {
             // With no task rows left, no header is added back and the chips are not recounted.
@@ -194,6 +228,16 @@
      * earlier throws a NullPointerException.
      */
     public final void updateChipCounts() {
+        // The total chip and the category chips come from separate lists, so a mismatch is logged.
+        int categorised = appItems.size() + documentItems.size() + imageItems.size()
+                + audioItems.size() + videoItems.size() + archiveItems.size() + otherItems.size();
+        if (categorised != allItems.size()) {
+            Log.w(TAG, "Chip counts disagree: all=" + allItems.size() + ", categories=" + categorised
+                    + " (apps=" + appItems.size() + ", docs=" + documentItems.size()
+                    + ", images=" + imageItems.size() + ", audio=" + audioItems.size()
+                    + ", video=" + videoItems.size() + ", archives=" + archiveItems.size()
+                    + ", others=" + otherItems.size() + ")");
+        }
         if (!allItems.isEmpty()) {
             ((Chip) chipBinding.chipAll).setText("全部(" + allItems.size() + ")");
             ((Chip) chipBinding.chipAll).setVisibility(View.VISIBLE);
